Pinching on the crop screen before the image has a measured size, or while the current scale is zero, can ruin the crop position. The focus-keeping offset math then divides by a zero scaled size. That produces NaN or infinity, and the offset never recovers. Such a pinch should leave that axis of the offset alone, while normal pinches keep the focus under the fingers exactly as today.

During a gesture, onScale moves the offset so the pinch focus stays put. It measures the focus relative to the offset. It divides that by the old scaled size, which is imageSize times scale, and multiplies the fraction by the difference between the old and new scaled sizes. For a real image this is the right fixed-point formula. The new offset works out to the focus minus the focus distance times newSize over oldSize. The division has no guard, though. If imageSize.x or imageSize.y is still 0, probably because the bitmap has not been measured when the first touch arrives, or if scale is 0, then pointF3 holds a zero. The division then gives NaN or ±Infinity, and PointF.offset writes that into the activity's offset.

A poisoned offset is sticky. Every later pinch adds to NaN and stays NaN. A drag probably does the same, and applyTransform most likely feeds the value straight into the view matrix. The crop area would vanish or jump until the screen is rebuilt.

I will give each axis a small helper that returns the shift. It returns 0 when the old size is not a positive finite number, and also when the product itself comes out non-finite. The latter can happen if the clamped scale is NaN because the gesture reports a strange factor. Handling each axis on its own is better than bailing out of the whole adjustment. An image with a valid width and a zero height still gets correct horizontal behaviour. The other option the code suggests is returning early from onScale when the image size is zero. That would also skip storing the scale and calling applyTransform, and that changes more than the task asks. With the helper, the scale is still stored and the transform still reapplied just as before. Only the offset step is made safe, and the comment above it is extended to say so.

Here are two examples. With imageSize (0, 0), scale 1, factor 1.2 and focus (50, 50), the old sizes are 0. The current expression gives (50/0)·(0−0) = Infinity·0 = NaN, so offset becomes (NaN, NaN). The new code returns 0 for both axes, and the offset keeps its earlier value. For the documented case, a 100 px wide image goes from scale 2 to 3 with the focus 50 px in. The helper computes (50/200)·(200−300) = −25, the same as now, so normal pinches behave identically.

A test should pin down three things. A pinch on a zero-sized image must leave the offset finite and unchanged. A pinch with one zero dimension must shift only the other axis. The documented 100 px example must still move offset.x by −25. Negative sizes are treated like zero, since they cannot be a real scaled extent.

@@ -39,12 +39,28 @@
             PointF pointF5 = imageCropActivity.offset;
             // Each axis shifts by the focus's fraction of the old scaled size, times the change in
             // size. Example: a 100 px wide image goes from scale 2 (200) to scale 3 (300) with the
-            // focus 50 px in, so offset.x moves by 50/200 * (200 - 300) = -25.
-            pointF5.offset((pointF.x / pointF3.x) * (pointF3.x - pointF4.x), (pointF.y / pointF3.y) * (pointF3.y - pointF4.y));
+            // focus 50 px in, so offset.x moves by 50/200 * (200 - 300) = -25. An axis whose old
+            // scaled size is zero or not finite (image not measured yet, or a zero scale) has no
+            // fraction to keep, so it is left where it is instead of turning the offset into NaN.
+            pointF5.offset(focusShift(pointF.x, pointF3.x, pointF4.x), focusShift(pointF.y, pointF3.y, pointF4.y));
         }
         // The scale is stored only after the offset math, which needs the old value.
         imageCropActivity.scale = x;
         ImageCropActivity.applyTransform(imageCropActivity);
         return true;
     }
+
+    /*
+     * Offset change along one axis that keeps the focus, measured from the current offset, at the
+     * same fraction of the scaled image. Returns 0 when the old size cannot be divided by, so a
+     * pinch before the image size is known, or from a zero scale, does not poison the offset with
+     * NaN or infinity.
+     */
+    private static float focusShift(float focus, float oldSize, float newSize) {
+        if (!(oldSize > 0f) || Float.isInfinite(oldSize)) {
+            return 0f;
+        }
+        float shift = (focus / oldSize) * (oldSize - newSize);
+        return Float.isNaN(shift) || Float.isInfinite(shift) ? 0f : shift;
+    }
 }
